When the LSCore init fails, even for a brief network hiccup at startup, the user immediately gets a blocking "加载失败" dialog and has to press retry by hand. The dialog is built once and keeps the message from the first failure, so a later failure for a different reason still shows the old text. Startup should retry a few times on its own, with a growing pause and the spinner still showing. The dialog should appear only once those attempts are used up, and it should show the latest failure message. Retries still pending when the screen is closed must not run.

Today the activity registers an `LSListener`, calls `LSCore.getInstance().init(this)`, and in `init(int code, String message)` treats code 0 as success. Any other code goes straight to the dialog branch. There the field `dialog` is built on first use, with `setMessage(message)`, non-cancelable, and holding a "重试" and a "退出" button. Then `dialog.show()` is called. Retry repeats `LebianSdk.queryUpdate(getApplicationContext(),null,null)` and `LSCore.getInstance().init(MainActivity.this)`.

That means every failure, including one that would pass a second later, interrupts the user at once. This is the loading screen of the app, so a single transient failure becomes a modal stop.

The second weakness is one the existing comment admits: the dialog is only built while `dialog == null`, so its message "stays the one from the first failure". If the first init fails with one message and a manual retry fails with another, the user still reads the first. The reuse itself is worth keeping because it stops dialogs from stacking. The stale text is not.

What I want is a small automatic retry loop in front of the dialog. On a failing code, if fewer than a fixed number of automatic retries have run in a row, the activity schedules another update query and init after a delay and returns. The spinner set in `onCreate` stays on screen. Once the budget is used up, the dialog appears as before, now carrying the current message. Pressing "重试" resets the budget and retries at once, so a manual retry earns a fresh round of automatic attempts. "退出" keeps calling `finish()`.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()` and one `Runnable` field. Using the main looper rather than the calling thread's looper matters. I can't assume the SDK delivers `init` on a thread with a looper. The dialog code already runs from the callback, which suggests it is the main thread, but binding the handler explicitly removes the question for the scheduled work. A single runnable instance lets `removeCallbacks` cancel exactly what was posted. `scheduleRetry` removes any pending copy before posting, so two quick failures can't queue two inits.

The delay doubles: `RETRY_BASE_DELAY_MS << (failedAttempts - 1)` with a base of 1000 ms and `MAX_AUTO_RETRIES` of 3. The first three consecutive failures wait 1000, 2000 and 4000 ms. A fixed delay would hammer a failing backend at the same pace, and a longer fixed delay would slow recovery from a short blip. Three retries spread over about seven seconds seems right for a loading screen. The shift can't overflow, because `failedAttempts` never goes above 3 before the dialog takes over.

The attempt that actually runs is a new private `retryInit`, which performs the same two calls the retry button made: `queryUpdate` with the application context, then `LSCore.getInstance().init(this)`. The button now calls it too, so the manual and automatic paths can't drift apart. The listener is registered once in `startSdk` and stays registered, so each retried init reports back through the same `init` callback. That is why the counter has to live on the activity rather than inside the callback.

Success resets the state. On code 0 the counter goes back to 0 and any pending runnable is removed before the existing `setPrivacyChecked` and `queryUpdate` calls. A failure much later in the activity's life then starts with a full budget instead of jumping straight to the dialog.

For the dialog, I change the field type from `Dialog` to `AlertDialog` so that `setMessage` can be called on the existing instance. The field is private, so no other code depends on its type. When the dialog already exists, the failure branch calls `dialog.setMessage(message)` before `show()`. The builder still sets the message on first creation, so the message view exists and later updates land in it. With that change `android.app.Dialog` is no longer referenced, so its import goes and `Handler` and `Looper` are added. The comment above the builder, which claimed the message stays from the first failure, is rewritten. So is the retry comment, which said another failure shows the same dialog again; another failure now runs the automatic round first.

Lifecycle is the other half. `onDestroy` already calls `LSCore.getInstance().onDestroy()` and clears `dialog`. It now also calls `handler.removeCallbacks(retryRunnable)`, so a retry posted a few seconds before the user backs out doesn't call `init` with a destroyed activity. Between `finish()` and `onDestroy` there is a short window. The runnable checks `isFinishing()` before calling `retryInit`, and the failure branch returns early when the activity is finishing. That way it neither schedules another attempt nor shows a dialog on a window that is going away. That early return only skips retry scheduling and UI work on a closing screen. The success branch gets no such check.

Consider a failure with message "A" at startup. Today the dialog appears immediately with "A". With the change, nothing visible happens except the spinner, and a retry runs after 1000 ms. Say every attempt keeps failing, with the fourth failure reporting "B". Retries run at 1000, 2000 and 4000 ms. The fourth failure finds `failedAttempts` equal to 3, which is not below `MAX_AUTO_RETRIES`, so it shows the dialog with "B". Pressing "重试" sets the counter to 0 and calls `retryInit`. If that fails with "C", the loop starts again at 1000 ms, and after exhausting it the same dialog instance comes back showing "C" rather than "B".

A second case is a failure followed by success. The first failure schedules a retry at 1000 ms. That retry returns code 0, so the counter goes to 0, the handler is cleared, and the existing success calls run. The user never sees the dialog. Today the same sequence would have shown the dialog and waited for a tap.

I considered putting the loop inside the SDK calls or using a timer thread. But the only hooks this class owns are the listener and the activity lifecycle, and a main-thread `Handler` is the usual Android tool for delayed UI-side work that has to be cancelled with the activity. I also considered recreating the dialog on every exhausted round to refresh the text. That would bring back the stacking the current reuse avoids, so updating the message in place is the better fit.

A test should pin down several things. Failing codes below the budget post a delayed retry and show no dialog. The delays follow 1000, 2000, 4000 ms. The fourth consecutive failure shows the dialog with the latest message. A success between failures resets the count. Pressing retry resets the count and calls init immediately. Destroying the activity with a retry pending means no further `init` call. The header comment at the top of the class is updated to describe the automatic round, the latest-message behaviour and the cleanup of pending retries.

@@ -1,17 +1,21 @@
 /*
  * Shows a centered loading spinner as the whole screen and starts the LSCore SDK, whose init
  * result comes back through the listener registered just before init is called. On code 0 the
- * Lebian SDK is marked privacy-checked and asked for updates. On any other code a non-cancelable
- * dialog offers retry, which repeats the update query and init, or exit. The dialog is kept in a
- * field so repeated failures share one instance, and the field is cleared in onDestroy.
+ * Lebian SDK is marked privacy-checked and asked for updates. On any other code the update query
+ * and init are repeated automatically after a growing delay, up to MAX_AUTO_RETRIES times in a row,
+ * while the spinner stays on screen. Only when those are used up does a non-cancelable dialog offer
+ * retry, which starts a fresh round of automatic attempts, or exit. The dialog is kept in a field
+ * so repeated failures share one instance and shows the latest failure message; the field and any
+ * pending retry are cleared in onDestroy.
  */
 package cn.belrorel;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -28,7 +32,22 @@
 
 public class MainActivity extends Activity {
 
-    private Dialog dialog;
+    // Automatic attempts after consecutive init failures before the dialog is shown.
+    private static final int MAX_AUTO_RETRIES = 3;
+    // Delay before the first automatic attempt; it doubles for each further one.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                retryInit();
+            }
+        }
+    };
+    private AlertDialog dialog;
+    private int failedAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +86,22 @@
             @Override
             public void init(int code,String message) {
                 if(code == 0){
+                    failedAttempts = 0;
+                    handler.removeCallbacks(retryRunnable);
                     LebianSdk.setPrivacyChecked(getApplication());
                     LebianSdk.queryUpdate(MainActivity.this,null,null);
 
                 }else {
+                    if(isFinishing()) {
+                        return;
+                    }
+                    // Transient failures are retried quietly behind the spinner first.
+                    if(failedAttempts < MAX_AUTO_RETRIES) {
+                        scheduleRetry();
+                        return;
+                    }
                     // Built once and then reused, so repeated failures show the same dialog
-                    // instead of stacking new ones, and its message stays the one from the first
-                    // failure.
+                    // instead of stacking new ones; its message is updated to the latest failure.
                     if(dialog == null) {
                         dialog = new AlertDialog.Builder(MainActivity.this)
                                 .setTitle("加载失败")
@@ -83,10 +111,11 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Pressing either button dismisses the AlertDialog; retry
-                                        // runs init again with the listener already registered, so
-                                        // another failure shows the same dialog again.
-                                        LebianSdk.queryUpdate(getApplicationContext(),null,null);
-                                        LSCore.getInstance().init(MainActivity.this);
+                                        // runs init again with the listener already registered and
+                                        // a fresh budget, so another failure first goes through the
+                                        // automatic attempts before this dialog returns.
+                                        failedAttempts = 0;
+                                        retryInit();
                                     }
                                 })
                                 .setNeutralButton("退出", new DialogInterface.OnClickListener() {
@@ -96,6 +125,8 @@
                                     }
                                 })
                                 .create();
+                    } else {
+                        dialog.setMessage(message);
                     }
                     dialog.show();
                 }
@@ -130,11 +161,26 @@
 
     }
 
+    private void scheduleRetry() {
+        failedAttempts++;
+        // 1000 ms, then 2000 ms, then 4000 ms for the first, second and third failure in a row.
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    private void retryInit() {
+        LebianSdk.queryUpdate(getApplicationContext(),null,null);
+        LSCore.getInstance().init(this);
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the listener and the dialog tied to this activity, so a later failure builds a new one.
+        // Cancels any pending automatic retry, then drops the listener and the dialog tied to this
+        // activity, so a later failure builds a new one.
+        handler.removeCallbacks(retryRunnable);
         LSCore.getInstance().onDestroy();
         dialog = null;
     }
